The benefits listing never says how many benefits it holds, so after filtering a user cannot tell how many match. Show the count under the toolbar title, as matching out of loaded (3/12) when a filter hides some, and no count once a reload starts.

When a load arrives, the screen puts a fresh `benefitsAdapter` on the list, and later filter results replace that adapter's rows through `clear`, `addAll` and `notifyDataSetChanged`. Neither path tells the user how many rows there are. With 12 benefits loaded and a filter that leaves 3, the present lines swap the rows and display no number. The total matters as well as the match count, because a bare 3 does not reveal that 9 benefits are hidden.

The obvious approach is to set the count in both observers, but that misses a route. `ClearFiltersClickListener` calls `setBenefits` on the adapter directly, so the count could stay at 3/12 after the filters are cleared. I therefore register an `AdapterDataObserver` on each new adapter and recompute the count in `onChanged`. This covers the filter observer, and it covers the clear button provided that path ends in `notifyDataSetChanged`, which still has to be checked. A newly assigned adapter does not trigger `onChanged` for its initial rows, so I also call `showBenefitCount` once right after registering.

The total is the size of the emitted list, captured per load, and the listed number is the current size of `benefitsAdapter.benefits`. When they are equal, I show one number, so 12 loaded benefits give "12". The filter above gives "3/12", a filter that matches nothing gives "0/12", and an empty load gives "0". Plain digits and a slash need no new string resource. I write to `benefitsListingToolbar.subtitle`, so the title itself is untouched.

`loadBenefits` has to clear the subtitle before it requests data. Otherwise the old number would stay above the loading state, and probably above an error message if the request fails. A test should pin "12" after a load, "3/12" after a filter, "12" again after clearing, and no subtitle once `loadBenefits` has started. It should also load a second list of a different size, to show that the total follows the latest load.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.event.AnalyticsEvent as AnalyticsEvent2
 import app.analytics2.AnalyticsLogger
 import app.resources3.BenefitsBaseActivity
@@ -175,6 +176,14 @@
                     )
                 )
                 adapter = benefitsAdapter
+
+                // Keeps the toolbar count in step with any later change of the adapter's rows.
+                val total = it.size
+                benefitsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = showBenefitCount(total)
+                })
+                showBenefitCount(total)
+
                 layoutManager = LinearLayoutManager(context)
             }
 
@@ -187,11 +196,20 @@
             // still holds the list from the last load.
             benefitsAdapter.benefits.clear()
             benefitsAdapter.benefits.addAll(it.toTypedArray())
+            // This also updates the toolbar count, through the adapter's data observer.
             benefitsAdapter.notifyDataSetChanged()
         })
     }
 
+    /** Shows the loaded total under the toolbar title, or "3/12" while a filter hides some rows. */
+    private fun showBenefitCount(total: Int) {
+        val listed = benefitsAdapter.benefits.size
+        benefitsListingToolbar.subtitle = if (listed == total) "$total" else "$listed/$total"
+    }
+
     fun loadBenefits() {
+        // The old count no longer applies while a new list is on its way.
+        benefitsListingToolbar.subtitle = null
         // Only starts the request; the results and errors arrive through the observers in
         // observeViewModel.
         benefitsListingIncludeScreenState.showLoadingState()
